The session tests follow sign-up and sign-in only when the server accepts them. A wrong password cannot even be tried, because both helpers always send the same one. So nothing would catch the app keeping an email, an id or a token from an attempt that was turned down.

Please cover sign-in with a wrong password, sign-in with an unknown email and sign-up with an email already taken. Each must leave the user signed out, with no token sent by the clients that normally carry one, and the proper credentials must still work afterwards.

The helpers signUp and signIn both pass the literal "secret-1" to getApiParams, and neither has a parameter for the password. Every account in these tests is therefore created with that password and opened with that password. A wrong password cannot be expressed at all, so the most ordinary invalid input for a sign-in has no coverage here.

That matters because handleResponse is what stores the session, as the comment inside signUp says, and both helpers hand it whatever callApi emits first. If handleResponse wrote the email or the id before looking at whether the answer was a success, a rejected user would end up with a half-filled session. I have no evidence that it does so, but the tests as they stand would not notice.

There are three refusals worth pinning down: a wrong password for an existing account, an email the server does not know, and a sign-up with an email that is already taken. The header comment says LocalServer.reset() runs first so that accounts from earlier tests cannot clash, which suggests that the local server treats a repeated email as a conflict. That it also compares passwords is probable, but it still has to be checked when the tests first run.

To express these cases, I give both helpers a password parameter that defaults to "secret-1". Calls that pass only an email, or an email and the marketing flag, keep sending exactly what they send today. On signUp the new parameter goes after marketing, so a positional second argument keeps its meaning. The alternative is to build a SignInHelper by hand in each new test, but that would copy the call path that signUp and signIn exist to hold in one place.

Next comes the question of how a refusal arrives. The oauthApi.list() call made after LogoutUtil.clear() emits an answer whose code is CODE_REQUIRE_AUTHORIZE, so at that level a refusal is an ordinary value. The sign-in helper may instead turn a refusal into an error, which toBlocking() would rethrow. I do not want the tests to depend on which of the two it is, because the property that matters is the state left behind.

So assertRefused runs the attempt, tolerates a RuntimeException and then always checks that nobody is signed in. I prefer that to runCatching, which would also swallow an Error such as a failed assertion. Tolerating exceptions has a price: a server that is down would look like a refusal too. Each new test therefore finishes with an attempt that must succeed against the same server, and a dead server fails there.

What "signed out" means is already written down in the sign-out test: IS_LOGGED_IN() is false, the token and email concatenated are empty, and ID() is 0. I move those three checks into assertSignedOut, so that sign-out and refusal are held to the same standard. The sign-out test loses nothing by this, and its check that PROPERTY_OS_VERSION() is still "14" stays where it is.

The preferences are only half of the picture, since a token could also survive in a client. After LogoutUtil.clear(), the header test asks only ApiClient's client whether Authorization is absent. I put that question into assertSignedOut for both client and longClient, and the header test calls assertSignedOut in place of its single check. It then covers the preferences as well, and the check on oauthApi.list() that follows it is untouched.

Take the wrong password as an example. Under the present lines, signIn for an existing account always sends "secret-1", and there is no way to ask for anything else. Under the new lines, the test signs up, remembers the id, clears the session and signs in with "wrong-1". IS_LOGGED_IN() must then be false and ID() must be 0. If the app had stored the typed email anyway, the concatenation of token and email would be that address instead of an empty string, and the test would fail. A following signIn without a password argument sends "secret-1" again and must bring back the remembered id.

The taken email needs a little more. A second sign-up with "wrong-1" must leave no session, but it could also do silent damage by replacing the first account or its password. So the test then tries to sign in with "wrong-1", which must be refused as well, and afterwards with the default password, which must return the same id as the first sign-up. Without the comparison of ids, a newly created account under the same email could pass unnoticed.

The unknown email is the one case where nothing signs in before the attempt. LocalServer.reset() deals with the server's accounts, and I would not assume that it touches what the app keeps in preferences. That test calls LogoutUtil.clear() first, so that a session from an earlier test cannot make assertSignedOut fail for the wrong reason. It then signs up with the same email, which shows that the refused attempt has not claimed the address.

The successful attempts at the end share assertSignedInAs, which requires IS_LOGGED_IN(), the expected email and a token that is not empty. I keep it separate from the id comparison, because the unknown email has no earlier id to compare with. The header comment should also mention the refused attempts, since it describes what the tests go through. Only test code is involved, so the app itself behaves as before; if one of the new cases fails, it points at the app or at the local server, and that would be a separate piece of work.

@@ -1,6 +1,8 @@
 /*
  * Signs up, signs in and signs out through the app's own helpers against the local server, then
  * checks what SessionPreferences holds and which headers ApiClient's OkHttp clients send.
+ * Attempts the server turns down (a wrong password, an unknown email, a taken email) are checked the
+ * same way: they must leave no session behind.
  * useLocalServer, shared by the other test classes, starts one server per sandbox and hands its
  * URL to the app through a system property. Each test calls LocalServer.reset() first, so accounts
  * from earlier tests cannot clash. sentHeaders captures headers with a network interceptor, which
@@ -71,18 +73,18 @@
     private val device get() = Device.getDeviceParams("push-1").toBlocking().first()
 
     /** As SignupInteractorImpl and SigninInteractorImpl run the helpers, up to the stored session. */
-    private fun signUp(email: String, marketing: Boolean = true) = SignUpHelper(accountApi, oauthApi, PromotionRepository(), null,
-        listOf(Setting("marketing_subscription", marketing.toString()))).run {
+    private fun signUp(email: String, marketing: Boolean = true, password: String = "secret-1") = SignUpHelper(accountApi, oauthApi,
+        PromotionRepository(), null, listOf(Setting("marketing_subscription", marketing.toString()))).run {
         // The marketing flag travels as a marketing_subscription setting; handleResponse is what
         // stores the session from the server's answer.
-        handleResponse(callApi(null, getApiParams(email, "secret-1", null, device)).toBlocking().first())
+        handleResponse(callApi(null, getApiParams(email, password, null, device)).toBlocking().first())
     }
 
     /**
      * The same call path as signUp, with no settings.
      */
-    private fun signIn(email: String) = SignInHelper(accountApi, oauthApi, PromotionRepository()).run {
-        handleResponse(callApi(null, getApiParams(email, "secret-1", null, device)).toBlocking().first())
+    private fun signIn(email: String, password: String = "secret-1") = SignInHelper(accountApi, oauthApi, PromotionRepository()).run {
+        handleResponse(callApi(null, getApiParams(email, password, null, device)).toBlocking().first())
     }
 
     /** The headers a request through the given client carries onto the wire. */
@@ -96,6 +98,31 @@
         return sent!!
     }
 
+    /** Nobody is signed in: no session in preferences, and no token from the clients that would send it. */
+    private fun assertSignedOut() {
+        assertFalse(SessionPreferences.IS_LOGGED_IN())
+        // The concatenation is empty only when neither the token nor the email is stored.
+        assertEquals("", SessionPreferences.ACCESS_TOKEN() + SessionPreferences.EMAIL_ID())
+        assertEquals(0L, SessionPreferences.ID())
+        assertNull(sentHeaders(ApiClient.get().client)["Authorization"])
+        assertNull(sentHeaders(ApiClient.get().longClient)["Authorization"])
+    }
+
+    private fun assertSignedInAs(email: String) {
+        assertTrue(SessionPreferences.IS_LOGGED_IN() && SessionPreferences.ACCESS_TOKEN().isNotEmpty())
+        assertEquals(email, SessionPreferences.EMAIL_ID())
+    }
+
+    /** Runs an attempt the server should turn down, and checks that it leaves no session. */
+    private fun assertRefused(attempt: () -> Unit) {
+        try {
+            attempt()
+        } catch (expected: RuntimeException) {
+            // A refusal may come as an answer or as an error; what counts is the state it leaves.
+        }
+        assertSignedOut()
+    }
+
     @Test
     fun signUpStoresTheSessionAndSignOutClearsIt() {
         LocalServer.reset()
@@ -111,15 +138,53 @@
 
         assertTrue(accountApi.logout().toBlocking().first().isSuccess)
         LogoutUtil.clear()
-        assertFalse(SessionPreferences.IS_LOGGED_IN())
-        // The concatenation is empty only when both the token and the email were cleared.
-        assertEquals("", SessionPreferences.ACCESS_TOKEN() + SessionPreferences.EMAIL_ID())
-        assertEquals(0L, SessionPreferences.ID())
+        assertSignedOut()
         assertEquals("14", SessionPreferences.PROPERTY_OS_VERSION())
 
         // signing in again gets a fresh device token from the server
         signIn("kim@example.com")
         assertTrue(SessionPreferences.IS_LOGGED_IN() && SessionPreferences.ACCESS_TOKEN().isNotEmpty())
+    }
+
+    @Test
+    fun wrongPasswordLeavesNoSession() {
+        LocalServer.reset()
+        signUp("kim@example.com")
+        val id = SessionPreferences.ID()
+        LogoutUtil.clear()
+        assertRefused { signIn("kim@example.com", password = "wrong-1") }
+
+        // the right password still opens the account
+        signIn("kim@example.com")
+        assertSignedInAs("kim@example.com")
+        assertEquals(id, SessionPreferences.ID())
+    }
+
+    @Test
+    fun unknownEmailLeavesNoSession() {
+        LocalServer.reset()
+        // Nothing signs in before the attempt, so a session left by an earlier test is cleared here.
+        LogoutUtil.clear()
+        assertRefused { signIn("kim@example.com") }
+
+        // the refused attempt has not claimed the email
+        signUp("kim@example.com")
+        assertSignedInAs("kim@example.com")
+    }
+
+    @Test
+    fun takenEmailLeavesNoSessionAndKeepsTheFirstAccount() {
+        LocalServer.reset()
+        signUp("kim@example.com")
+        val id = SessionPreferences.ID()
+        LogoutUtil.clear()
+        assertRefused { signUp("kim@example.com", password = "wrong-1") }
+
+        // the second sign-up has neither changed the password nor replaced the account
+        assertRefused { signIn("kim@example.com", password = "wrong-1") }
+        signIn("kim@example.com")
+        assertSignedInAs("kim@example.com")
+        assertEquals(id, SessionPreferences.ID())
     }
 
     @Test
@@ -139,7 +204,7 @@
         assertTrue(oauthApi.list().toBlocking().first().isSuccess)
 
         LogoutUtil.clear()
-        assertNull(sentHeaders(ApiClient.get().client)["Authorization"])
+        assertSignedOut()
         // With the token gone, the server answers with the authorization-required code rather than
         // failing the call.
         assertEquals(ResponseCode.CODE_REQUIRE_AUTHORIZE, oauthApi.list().toBlocking().first().code)
